The permission helper only handles the result half of the runtime permission cycle, and its permanent-denial check cannot tell "never answered" from "denied with don't ask again". When a request is interrupted and the system hands back empty result arrays, every permission lands in the denied list. The check then calls them permanently denied, so the user is sent to the settings page without ever seeing a prompt. The helper should also be able to check and request permissions, asking only for those still missing. Permanent denial should only be reported for prompts the user actually answered.

Today the class does three things. `onRequestPermissionsResult` walks the system's arrays and treats a permission as denied whenever there is no matching entry in `grantResults` or the entry is not `PERMISSION_GRANTED`. It then reports each non-empty list, granted first. `hasPermanentlyDenied` returns true for the first permission that is not granted and has no rationale to show. `showSettingsDialog` opens the app details page. The comment inside the check admits the weak spot: a permission never requested also has no rationale, so it counts as permanently denied.

In the program this matters in a concrete way. The base activity calls `hasPermanentlyDenied` from its `onPermissionsDenied` and shows the settings dialog when it returns true. Now take an interrupted first request for the camera. `permissions` is ["android.permission.CAMERA"] and `grantResults` is empty. Because 0 is not less than `grantResults.length`, the camera goes into the denied list and `onPermissionsDenied` fires. The permission was never answered, so `shouldShowRequestPermissionRationale` is false and `checkSelfPermission` is not granted. The check returns true, and the user is told to flip the switch in settings when asking again would simply show the system prompt.

The root cause is that the helper has no memory of which prompts were actually answered. The platform gives no direct query for that. The result arrays are the one place where an answer shows up: a non-empty `grantResults` means the system resolved the request, either through the user or through an earlier "don't ask again". So I record the permissions of every result that arrives with a non-empty `grantResults`. I keep them in a static set and do the recording inside `onRequestPermissionsResult` before any callback runs. That ordering is essential, because the caller's `onPermissionsDenied` calls the check straight away.

With that record, `hasPermanentlyDenied` skips every permission that has not been answered in this process, and only then applies the existing granted and rationale test. For the interrupted camera request, the set stays empty, the camera is skipped, and the check returns false. The caller then does not show the settings dialog. Now take a request the user answers with "don't ask again": `grantResults` is [-1]. The camera is recorded, it is not granted, and it has no rationale, so the check returns true as it does today. The ordinary denial without "don't ask again" still has a rationale and still returns false.

I considered marking permissions as asked at request time instead. That would count an interrupted request as answered, which is exactly the case to fix. Persisting the set in preferences would survive process death. But it adds a stored format for little gain, and it could go stale when the user changes the permission in settings. An in-memory set is enough for the flow the callers use.

The set has a known limit. After a process restart it is empty, so a truly permanently denied permission is not reported until it is answered again. In that case the caller simply asks again, the system answers at once with a non-empty denied result, the permission gets recorded, and the very next `onPermissionsDenied` reports it correctly. The cost is one extra round trip and no wrong dialog. Results are delivered on the main thread, so a plain `HashSet` without locking is fine. I'll say so next to the field. A result whose `grantResults` is non-empty but shorter than `permissions` records all of them. That seems acceptable, since the system did resolve the request.

The second half of the task is the request side, which the helper lacks. I add `hasPermissions`, which takes a `Context` and is true only when every given permission is granted, so it is true for an empty list. I also add `requestPermissions`, which takes an activity, request code, callbacks and the permissions. It collects the ones `checkSelfPermission` reports as not granted and asks the system only for those through `ActivityCompat.requestPermissions`. If nothing is missing, it calls `onPermissionsGranted` right away with the full list, as a real result would. The exception is an empty argument list: then nothing is reported, which keeps the existing rule that empty lists never reach the callbacks. When some permissions are already granted, the later system result only covers the missing ones. I note that in a comment so callers do not expect the granted ones echoed back.

Nothing existing changes signature. The callback interface stays as it is, so the activity, fragment and rationale classes that implement or hold it keep compiling. `showSettingsDialog` is untouched. The imports grow by `Context`, `Arrays`, `HashSet` and `Set`. The file's header comment and the comment inside `hasPermanentlyDenied` get rewritten, because the latter would otherwise still claim never-requested permissions count.

A test should pin down several cases. First, an empty `grantResults` puts every permission in the denied list and leaves `hasPermanentlyDenied` false for them. Second, a non-empty denied result with no rationale makes it true. Third, a denial that still has a rationale keeps it false. Fourth, the answered permissions are recorded before `onPermissionsDenied` is invoked. Fifth, `requestPermissions` with everything already granted calls `onPermissionsGranted` once with the full list and never reaches the system. Sixth, a call with no permissions triggers no callback at all. Seventh, a mixed call requests only the missing names.

@@ -1,7 +1,10 @@
 /*
  * Helps with runtime permissions. onRequestPermissionsResult splits the system's result arrays
  * into granted and denied lists and reports each non-empty list to the callbacks, granted first.
- * hasPermanentlyDenied tells whether asking again can still show the system prompt.
+ * requestPermissions asks the system only for permissions not granted yet, and reports at once
+ * when nothing is missing.
+ * hasPermanentlyDenied tells whether asking again can still show the system prompt; it only looks
+ * at permissions whose prompt was answered in this process.
  * showSettingsDialog instead sends the user to this app's settings page, and the return arrives in
  * onActivityResult with the given request code.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,7 +20,10 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限：把系统的授权结果分成已授予、被拒绝两组交给回调；永久拒绝时引导去设置页
@@ -33,6 +40,45 @@
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
+    /**
+     * Permissions whose system prompt got a real answer in this process. Results arrive on the
+     * main thread, so no locking is needed.
+     */
+    private static final Set<String> sAnswered = new HashSet<String>();
+
+    public static boolean hasPermissions(Context context, String... perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 只向系统申请尚未授予的权限；全部已授予时直接回调onPermissionsGranted
+     */
+    public static void requestPermissions(Activity activity, int requestCode, PermissionCallbacks callbacks,
+                                          String... perms) {
+        List<String> missing = new ArrayList<String>();
+        for (String perm : perms) {
+            if (ActivityCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Nothing to ask. Report the whole set as granted right away, unless it is empty,
+            // which keeps the rule that empty lists are never passed to the callbacks.
+            if (perms.length > 0) {
+                callbacks.onPermissionsGranted(requestCode, new ArrayList<String>(Arrays.asList(perms)));
+            }
+            return;
+        }
+        // Permissions already granted are left out of the request, so the later result only
+        // reports the ones that were missing.
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   PermissionCallbacks callbacks) {
         List<String> granted = new ArrayList<String>();
@@ -46,6 +92,12 @@
             } else {
                 denied.add(permissions[i]);
             }
+        }
+        // Only a non-empty result means the system resolved the request. Remember those
+        // permissions before any callback runs, so hasPermanentlyDenied called from
+        // onPermissionsDenied can tell an answered prompt from one that never showed.
+        if (grantResults.length > 0) {
+            sAnswered.addAll(Arrays.asList(permissions));
         }
         // Empty lists are skipped. A request where all were granted never calls
         // onPermissionsDenied, and one where none were granted never calls onPermissionsGranted.
@@ -62,8 +114,14 @@
      */
     public static boolean hasPermanentlyDenied(Activity activity, List<String> perms) {
         for (String perm : perms) {
-            // Returns true as soon as any permission is both not granted and has no rationale to
-            // show. A permission never requested also has no rationale, so it counts here too.
+            // A permission never answered in this process has no rationale either, yet asking
+            // again would still show the system prompt, so it is skipped. That covers requests
+            // interrupted before the user saw them, which arrive with empty result arrays.
+            if (!sAnswered.contains(perm)) {
+                continue;
+            }
+            // Returns true as soon as an answered permission is both not granted and has no
+            // rationale to show.
             if (ActivityCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
                 return true;
